The handler always identifies layers by their "dimName" layer metadata. Relational table layers probably lack a distinct dimName, so column reorderings collapse to identical names and are neither saved nor restored. Callers should be able to choose which layer metadata names each layer. Existing behaviour stays the default.

Today `_getLayout` builds the layout by calling `access.getLayerMetadata(edge, layer, "dimName")` for every layer and passing the result through `String.valueOf`. Both the change check in `getStateAsObjectNode` and the pivoting in `_moveTo` rely on those names being distinct. For a cube director that probably holds, since each layer is a dimension. The class also serves relational (table) directors through the `cube == false` constructor, and there a layer is a column that probably carries no dimName.

Take a table with three columns and no dimName. Today the layout reads "null;null;null" on edge 0. After the user swaps two columns it still reads "null;null;null". `Arrays.deepEquals` matches the base layout, so `getStateAsObjectNode` returns null and the reordering is lost. Even if a state were saved, `_moveTo` would always find the first "null" and could not put anything back in place. If the caller can name a metadata type whose values are distinct, say values "A", "B" and "C", the base layout is "A;B;C" and the swapped one is "B;A;C". That layout is detected, written as e0 and restored by pivoting.

I considered deriving the key from `m_cube`, but I don't know which metadata a given relational source fills in. So I let the caller choose the key. I add a two-argument constructor that takes the cube flag and the layer metadata type. The existing one-argument constructor chains to it with "dimName", and the no-argument one already chains to that. Both known call sites therefore behave exactly as before. A null metadata type falls back to "dimName" rather than asking the data access for a null type. The new value is stored in a field declared beside `m_cube` and used in `_getLayout`.

The class comment currently names "dimName" as the key, so it has to say that this is only the default. The stored format does not change: the same "e0", "e1" properties are written, joined with ";". A test should check three things: default construction still writes dimName values, a custom key changes which values are recorded and compared, and a reordering that dimName cannot tell apart becomes visible with a distinct key.

@@ -16,9 +16,9 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Keeps the layout of a layout access between requests: the dimensions (layer metadata
- * "dimName") of each edge, in order. The state holds, per edge "e0", "e1"..., the names joined
- * with ";"; restoring it pivots the dimensions back into place.
+ * Keeps the layout of a layout access between requests: the layers (named by a layer metadata
+ * type, "dimName" by default) of each edge, in order. The state holds, per edge "e0", "e1"...,
+ * the names joined with ";"; restoring it pivots the layers back into place.
  */
 public class LayoutAccessStateHandler implements DataDirectorListener
 {
@@ -30,7 +30,17 @@
   /** @param cube true for a cube (crosstab, graph) director, false for a relational (table) one */
   public LayoutAccessStateHandler(boolean cube)
   {
+    this(cube, "dimName");
+  }
+
+  /**
+   * @param cube true for a cube (crosstab, graph) director, false for a relational (table) one
+   * @param layerMetadata the layer metadata type whose value names each layer; "dimName" if null
+   */
+  public LayoutAccessStateHandler(boolean cube, String layerMetadata)
+  {
     m_cube = cube;
+    m_layerMetadata = layerMetadata == null ? "dimName" : layerMetadata;
   }
 
   public void setLayoutAccess(LayoutAccess layoutAccess)
@@ -144,7 +154,7 @@
       {
         layout[edge] = new String[access.getLayerCount(edge)];
         for (int layer = 0; layer < layout[edge].length; layer++)
-          layout[edge][layer] = String.valueOf(access.getLayerMetadata(edge, layer, "dimName"));
+          layout[edge][layer] = String.valueOf(access.getLayerMetadata(edge, layer, m_layerMetadata));
       }
       return layout;
     }
@@ -170,6 +180,7 @@
   }
 
   private boolean m_cube;
+  private String m_layerMetadata;
   private LayoutAccess m_layoutAccess;
   private DataDirector m_director;
   private DataAccess m_access;
